When the hex viewer fails to load a file, it shows an error toast but never ends its loading state, so the screen can look busy forever. A failed load should end the loading state as well as report the error. A load cancelled by interrupting its thread should no longer deliver lines or an error toast to the screen; its failures should still be logged.

Hex loading runs as kind 13 on a worker thread and finishes by posting another instance to the UI thread: kind 14 with the adapter on success, kind 15 with the throwable on failure. Kind 15 only shows a toast built from the error. It never calls setLoading, so nothing in the failure path takes the activity out of its loading state. Kind 14 probably does that for the success path, which would explain why the gap only shows when something goes wrong.

The direct remedy is for kind 15 to call setLoading(false) before the toast. I prefer that to calling it from the catch block in kind 13, because that block runs on the worker and this is view work; kind 15 already arrives through runOnUiThread. Doing this alone has a side effect, though. HexViewerActivity runs kind 13 on an InterruptibleThread that it keeps in loadThread, so it can probably cancel a load, and kind 13 posts its outcome whether or not its thread was interrupted. A cancelled load that fails late would then clear a loading state that may belong to a newer load, as well as show a toast nobody needs. So both posts should depend on the interrupt flag.

On the success side I check the flag just before building the adapter and return. On the failure side I keep the AppLogger call unconditional, so the log is unchanged, and guard only the post. Returning from inside the try is safe because the finally block still closes lineReader. isInterrupted reads the flag without clearing it, so the check disturbs nothing else that looks at the thread.

Take a load that throws an IOException with the message "read failed" on a thread that is not interrupted. Today it is logged, kind 15 is posted and the toast appears, with the loading state untouched. With the change the same log entry and toast appear, and setLoading(false) runs first. Now take a load that has collected 40 lines when its thread is interrupted. Today the adapter is still built and kind 14 is posted; afterwards nothing is posted. If that interrupted load throws instead and the flag is still set, the error is logged but kind 15 is not posted.

Two limits remain. An interrupt that lands after the check but before the post still gets through, and a blocking call that clears the flag when it throws looks like an ordinary failure; I accept both rather than guess from exception types, since a plain timeout can share a type with an interruption. The comments that say every outcome is delivered need to mention cancellation. A test should pin down that kind 15 ends the loading state and still shows its toast, that an uninterrupted load posts exactly one outcome, and that an interrupted one posts none while still logging a failure.

@@ -4,8 +4,8 @@
  * and payload to whatever that branch expects; a mismatched pair fails with a ClassCastException.
  * Some branches chain further instances. Font listing (kind 11) posts kind 12 to the activity's
  * main handler. Hex loading (kind 13) hands its result back through runOnUiThread as kind 14, or
- * kind 15 if it fails. Any kind outside 0 to 28 takes the default branch, which launches the
- * payload Intent from the target Activity.
+ * kind 15 if it fails; a hex load whose thread was interrupted hands back neither. Any kind outside
+ * 0 to 28 takes the default branch, which launches the payload Intent from the target Activity.
  */
 package libs;
 
@@ -539,7 +539,8 @@
             }
             case 13: {
                 // Reads the file named by the payload path, formats it as hex text and splits it
-                // into lines. Both success and failure are delivered back through runOnUiThread.
+                // into lines. Both success and failure are delivered back through runOnUiThread,
+                // unless the thread was interrupted; that cancels the load and delivers nothing.
                 HexViewerActivity hexViewerActivity = (HexViewerActivity) this.target;
                 String path = (String) this.payload;
                 int defaultValue = HexViewerActivity.defaultValue;
@@ -573,11 +574,20 @@
                         }
                         lines.add(line);
                     } while (lines.size() <= 1000);
+                    // A cancelled load must not replace what the activity shows by now. The
+                    // finally below still closes the reader.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     TextGridAdapter textGridAdapter = new TextGridAdapter(hexViewerActivity, hexViewerActivity, lines);
                     hexViewerActivity.runOnUiThread(new TaskDispatcher(hexViewerActivity, textGridAdapter, (byte) 14));
                 } catch (Throwable e) {
                     AppLogger.errorThrowable("HexViewerAct", e);
-                    hexViewerActivity.runOnUiThread(new TaskDispatcher(hexViewerActivity, e, (byte) 15));
+                    // Kind 15 ends the loading state, which after a cancellation may belong to
+                    // another load, so a cancelled load is only logged.
+                    if (!Thread.currentThread().isInterrupted()) {
+                        hexViewerActivity.runOnUiThread(new TaskDispatcher(hexViewerActivity, e, (byte) 15));
+                    }
                 } finally {
                     IoUtils.closeQuietly(lineReader);
                 }
@@ -597,7 +607,9 @@
                 HexViewerActivity hexViewerActivity = (HexViewerActivity) this.target;
                 Throwable error = (Throwable) this.payload;
                 int defaultValue = HexViewerActivity.defaultValue;
-                // Shows the error's stack trace message as a toast.
+                // Runs on the UI thread. The failed load is over, so the loading state ends here
+                // too; the error's stack trace message is then shown as a toast.
+                hexViewerActivity.setLoading(false);
                 ToastUtils.show(hexViewerActivity, StringUtils2.stackTraceMessage(error), 0, false);
                 return;
             }
